The dialog sets the preferred widths of its seven columns in three separate places: once when the table is built, and again after rows are ignored and after rows are deleted. Each place repeats the same seven scaled width values and column comments. Changing one column's width, or the scaling, means editing three identical blocks and hoping they stay in step; a missed copy would make the layout jump after an ignore or delete. The widths should be defined once, with unchanged behaviour: same widths, same scaling, same moments at which they are applied.

Today the constructor builds the JTable and then sets each column's preferred width by looking the column up through `table.getColumn(table.getColumnName(n))` and passing a base width multiplied by `MP3Jukeboxx.dResizeFactor` and cast to int. The base widths are 100 for Size, 50 for Age, 50 for Plays, 60 for Plays/day, 150 for Genre, 300 for Title and 300 for Artist. The ignore branch and the delete branch of `actionPerformed` each repeat those seven lines after they have removed rows from the model's list. Each branch then calls `clearSelection()` and repaints the visible rectangle.

All three copies are the same character for character apart from indentation. That is the weakness. The widths belong to the table's layout, not to the act of ignoring or deleting. Keeping them in three places invites drift: someone widens the Genre column in the constructor, and the table snaps back to the old width the first time a row is deleted.

I want one private method on the dialog, `adjustColumnWidths()`, that holds the seven width lines with their column comments. The constructor and both action branches call it in place of their copies. It is private, so nothing outside the class can notice it. The callers construct the dialog with a title, a table model, a frame and a flag, and later call `cleanUp()`. Neither of those signatures is touched.

I considered going further and pulling the row removal, the width reset, the selection clearing and the repaint of both action branches into a single "refresh after removal" helper. The two branches are not quite alike, though. The ignore branch carries comments about skipped null entries and about only requesting a repaint without a model change event. Folding them together would blur those notes or push them into a helper where they read oddly. So I keep the removal loops, `clearSelection()` and the repaint where they are, and share only the part that is truly identical and layout-related. I also leave the ascending and descending handlers alone. Each flips the `ascending` flag and reverses the list, and that is a different concern.

Ordering matters in the constructor. The helper reads the `table` field, and the constructor assigns `table = new JTable(pModel)` before it sets the columns up, so calling the helper at the same spot as the old block is safe. In both action branches the call takes the place of the width lines directly, just before `table.clearSelection()`, so the sequence stays: remove from list, set widths, clear the selection, repaint. The column lookup still goes through `getColumnName`, so it behaves exactly as before even if the model's names change.

Take a resize factor of 1.25 as an example. At present the constructor sets Size to (int)(100.0 × 1.25) = 125, Plays/day to (int)(60.0 × 1.25) = 75 and Title to (int)(300.0 × 1.25) = 375. Deleting a row recomputes the same 125, 75 and 375. After the change, the constructor and the delete path both go through `adjustColumnWidths()`, which computes the same expressions and yields 125, 75 and 375. With a factor of 1.0 every column keeps its base width, 100 for Size down to 50 for Age, before and after. The cast and the double literals are carried over unchanged, so rounding cannot differ.

There are no new edge cases. The helper takes no arguments and changes only column widths, and it is called exactly where the old blocks ran, no more and no less often. The "// Adjust column widths." comments at the call sites stay true. The per-column comments move into the helper so the mapping from index to meaning is still documented in one place.

A test would build the dialog with a small model, record the seven preferred widths, then select and delete a row and check that the widths match the recorded ones and the base-width-times-factor values. Running the same check through the ignore button with the ignore flag set would cover the third call site. Everything else, from sorting to the ignore-file writes and the dirty flag, is outside this change.

@@ -130,13 +130,7 @@
 		table.setRowHeight(25);
 
 		// Adjust column widths.
-		table.getColumn(table.getColumnName(0)).setPreferredWidth((int) (100.0 * MP3Jukeboxx.dResizeFactor)); /* Size */
-		table.getColumn(table.getColumnName(1)).setPreferredWidth((int) (50.0 * MP3Jukeboxx.dResizeFactor)); /* Age */
-		table.getColumn(table.getColumnName(2)).setPreferredWidth((int) (50.0 * MP3Jukeboxx.dResizeFactor)); /* Plays */
-		table.getColumn(table.getColumnName(3)).setPreferredWidth((int) (60.0 * MP3Jukeboxx.dResizeFactor)); /* Plays/day */
-		table.getColumn(table.getColumnName(4)).setPreferredWidth((int) (150.0 * MP3Jukeboxx.dResizeFactor)); /* Genre */
-		table.getColumn(table.getColumnName(5)).setPreferredWidth((int) (300.0 * MP3Jukeboxx.dResizeFactor)); /* Title */
-		table.getColumn(table.getColumnName(6)).setPreferredWidth((int) (300.0 * MP3Jukeboxx.dResizeFactor)); /* Artist */
+		adjustColumnWidths();
 		
 		// Setup the vertical scroll pane.
 		scrollPane = new JScrollPane();
@@ -301,13 +295,7 @@
 				data.remove(selectedRows[i]);
     
 			// Adjust column widths.
-			table.getColumn(table.getColumnName(0)).setPreferredWidth((int) (100.0 * MP3Jukeboxx.dResizeFactor)); /* Size */
-			table.getColumn(table.getColumnName(1)).setPreferredWidth((int) (50.0 * MP3Jukeboxx.dResizeFactor)); /* Age */
-			table.getColumn(table.getColumnName(2)).setPreferredWidth((int) (50.0 * MP3Jukeboxx.dResizeFactor)); /* Plays */
-			table.getColumn(table.getColumnName(3)).setPreferredWidth((int) (60.0 * MP3Jukeboxx.dResizeFactor)); /* Plays/day */
-			table.getColumn(table.getColumnName(4)).setPreferredWidth((int) (150.0 * MP3Jukeboxx.dResizeFactor)); /* Genre */
-			table.getColumn(table.getColumnName(5)).setPreferredWidth((int) (300.0 * MP3Jukeboxx.dResizeFactor)); /* Title */
-			table.getColumn(table.getColumnName(6)).setPreferredWidth((int) (300.0 * MP3Jukeboxx.dResizeFactor)); /* Artist */
+			adjustColumnWidths();
 			table.clearSelection();
 			// Only a repaint is requested here. The list was changed directly, without a
 			// table-model change event.
@@ -348,13 +336,7 @@
 				data.remove(selectedRows[i]);
 
 			// Adjust column widths.
-			table.getColumn(table.getColumnName(0)).setPreferredWidth((int) (100.0 * MP3Jukeboxx.dResizeFactor)); /* Size */
-			table.getColumn(table.getColumnName(1)).setPreferredWidth((int) (50.0 * MP3Jukeboxx.dResizeFactor)); /* Age */
-			table.getColumn(table.getColumnName(2)).setPreferredWidth((int) (50.0 * MP3Jukeboxx.dResizeFactor)); /* Plays */
-			table.getColumn(table.getColumnName(3)).setPreferredWidth((int) (60.0 * MP3Jukeboxx.dResizeFactor)); /* Plays/day */
-			table.getColumn(table.getColumnName(4)).setPreferredWidth((int) (150.0 * MP3Jukeboxx.dResizeFactor)); /* Genre */
-			table.getColumn(table.getColumnName(5)).setPreferredWidth((int) (300.0 * MP3Jukeboxx.dResizeFactor)); /* Title */
-			table.getColumn(table.getColumnName(6)).setPreferredWidth((int) (300.0 * MP3Jukeboxx.dResizeFactor)); /* Artist */
+			adjustColumnWidths();
 			table.clearSelection();
 			table.repaint(table.getVisibleRect());
 		}
@@ -525,6 +507,21 @@
 		return elementA.compareTo(elementB);
 	}
 
+	/**
+	 * Sets the preferred width of each column, scaled by the resize factor. Used when the table is
+	 * built and again after rows are ignored or deleted.
+	 */
+	private void adjustColumnWidths()
+	{
+		table.getColumn(table.getColumnName(0)).setPreferredWidth((int) (100.0 * MP3Jukeboxx.dResizeFactor)); /* Size */
+		table.getColumn(table.getColumnName(1)).setPreferredWidth((int) (50.0 * MP3Jukeboxx.dResizeFactor)); /* Age */
+		table.getColumn(table.getColumnName(2)).setPreferredWidth((int) (50.0 * MP3Jukeboxx.dResizeFactor)); /* Plays */
+		table.getColumn(table.getColumnName(3)).setPreferredWidth((int) (60.0 * MP3Jukeboxx.dResizeFactor)); /* Plays/day */
+		table.getColumn(table.getColumnName(4)).setPreferredWidth((int) (150.0 * MP3Jukeboxx.dResizeFactor)); /* Genre */
+		table.getColumn(table.getColumnName(5)).setPreferredWidth((int) (300.0 * MP3Jukeboxx.dResizeFactor)); /* Title */
+		table.getColumn(table.getColumnName(6)).setPreferredWidth((int) (300.0 * MP3Jukeboxx.dResizeFactor)); /* Artist */
+	}
+
 	/** Returns the CD for an entry; a playlist entry yields its parent CD. */
 	private static TreeMgr.CDEntry toCdEntry(TreeMgr.JukeboxEntry pEntry)
 	{
